A quick tap on the record button currently produces a clip. Pressing starts recording and releasing stops it, however short the press was, so an accidental touch leaves a clip of a fraction of a second in the recording. Releases that come too soon after the press should be treated as taps, and that clip should be discarded the same way a drag above the button discards one. The minimum hold should have a sensible default and be adjustable, with a way to turn it off. A new press should also start with no removal pending.

At present the listener reacts to four touch actions. ACTION_DOWN builds a fresh MediaObject keyed by the press time, stores that time as the clip's start, and calls startRecording. ACTION_UP hides the tip and calls stopRecording, but only while activity.recording is still set. ACTION_MOVE recomputes cancelPending from the finger's Y position and pushes that flag to the progress view and the clip, then posts message 0. ACTION_CANCEL tears everything down. Nothing compares the release time with the press time, so a 200 ms tap is stopped and kept exactly like a ten-second hold.

The listener already has a way to say "throw this clip away": it sets cancelPending, calls progressView.setRemove and mediaObject.setRemove with that flag, and posts message 0 so the progress view redraws. A drag above the button uses this path. The activity probably checks these flags when it stops the recording or assembles the clips. A tap that is too short is the same outcome reached another way, so I want ACTION_UP to use exactly that removal path rather than invent a second one. That means the three MOVE lines that push the flag become a small private helper, and MOVE and the short-release branch both call it. MOVE behaves as before, because updateTipView still runs first and the helper does what those three lines did.

To measure the hold, the listener keeps its own pressTime, set on ACTION_DOWN from the same currentRecordTime used for the key and the start time. I could read the start time back from the MediaObject, but this file never calls a getter on it, and a plain field on the listener is simpler and cannot drift from the press. On ACTION_UP, inside the existing activity.recording check, the held time is System.currentTimeMillis() minus pressTime. If a positive minimum is configured and the held time is below it, cancelPending is set to true and the helper marks the clip and progress view for removal before stopRecording runs. The check sits inside the recording guard on purpose. If the progress task has already stopped at its 70-tick limit, the clip is long by definition and the release must still do nothing.

For the option, the existing one-argument constructor keeps its signature, because the activity creates the listener with new RecordTouchListener(this). It delegates to a new two-argument constructor with DEFAULT_MIN_RECORD_MILLIS, which I set to 1000 ms. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero turns the feature off. I test minRecordMillis > 0 explicitly instead of relying on heldMillis < 0 never being true. If the wall clock jumps backwards during a press, heldMillis can be negative, and with a zero threshold that would otherwise discard a clip the caller asked to keep.

There is a knock-on effect. Today cancelPending, and the progress view's remove state, change only in ACTION_MOVE. After a short tap sets cancelPending to true, the next press would start with the flag still true until the finger moves, and a press with no movement would carry a stale removal into the new clip's lifecycle. The same already happens when a gesture ends with the finger above the button. So ACTION_DOWN now resets cancelPending to false and calls progressView.setRemove(false) before startRecording. The MediaObject is brand new at that point, so it needs no reset. Callers will notice this: a press always begins with no removal pending.

Two examples with the default. A press at 123456 ms and a release at 123700 ms gives a held time of 244 ms. Today that clip is stopped and kept. With the change, 244 is below 1000, so cancelPending becomes true, the progress view and the clip are marked for removal, message 0 is posted, and then stopRecording runs. A press at 123456 ms and a release at 125000 ms gives 1544 ms, which is at least 1000, so the release behaves exactly as now. With a minimum of 0, both releases behave as now.

I add no tip text for the too-short case. The existing UP path hides the tip, and showing a message would mean managing tip visibility and background, which updateTipView probably owns. The debug log records the held time, which is enough to trace why a clip disappeared. ACTION_CANCEL stays as it is. It already tears down the recorder, and the next DOWN overwrites pressTime anyway.

The class header comment describes press and release, so it gains a sentence about the minimum hold and the reset on press. The MOVE comment about pushing the flag moves onto the helper, and a short comment on the fields explains the constant and the meaning of zero.

Tests should pin down several things. A release below the threshold while recording marks the clip and progress view for removal and sets cancelPending before stopRecording. A release at or above the threshold leaves cancelPending as it was. A release after the progress task has cleared recording does nothing new. A threshold of 0 never discards. A negative threshold throws. A press after a discarded tap starts with cancelPending false.

@@ -2,6 +2,8 @@
  * Drives press-to-record on the record button. Pressing creates a fresh MediaObject keyed by the
  * press time and starts recording, and releasing stops it if it is still running. Dragging above
  * the button's top edge marks the clip for removal, and a system cancel tears the recorder down.
+ * A release sooner than the minimum hold after the press is treated as an accidental tap and marks
+ * the clip for removal the same way; every press starts with no removal pending.
  * Along the way it writes state it shares with the activity (the recording, cancelPending and
  * stopRequested flags) and posts message 0 on the activity's handler to redraw the progress view.
  */
@@ -15,10 +17,24 @@
 import com.renvovan.daydaybaby.common.utils.Logger;
 
 class RecordTouchListener implements View.OnTouchListener {
+    // Releases sooner than this after the press are treated as accidental taps and the clip is
+    // discarded; a minimum of 0 keeps every clip however short.
+    static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
     final RecordVideoActivity activity;
+    final long minRecordMillis;
+    // Press time of the current gesture, set on ACTION_DOWN.
+    private long pressTime;
 
     RecordTouchListener(RecordVideoActivity activity) {
+        this(activity, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    RecordTouchListener(RecordVideoActivity activity, long minRecordMillis) {
+        if (minRecordMillis < 0)
+            throw new IllegalArgumentException("minRecordMillis must not be negative: " + minRecordMillis);
         this.activity = activity;
+        this.minRecordMillis = minRecordMillis;
     }
 
     @Override
@@ -35,6 +51,11 @@
                 activity.mediaObject = new MediaObject(key,
                         FileUtils.getCacheVideoPath(activity.getApplicationContext()));
                 activity.mediaObject.setStartTime(currentRecordTime);//记录视频录制的开始时间
+                pressTime = currentRecordTime;
+                // A previous gesture may have left a removal pending (a drag above the button or a
+                // too-short tap), so every press starts clean.
+                activity.cancelPending = false;
+                activity.progressView.setRemove(false);
                 activity.startRecording();
                 break;
             case MotionEvent.ACTION_UP://松开按钮
@@ -44,6 +65,15 @@
                 // stopping only while the flag is set keeps a late release from stopping twice.
                 if (activity.recording) {
                     activity.tipView.setVisibility(View.GONE);
+                    // A release sooner than minRecordMillis after the press is an accidental tap:
+                    // the clip is marked for removal the same way a drag above the button marks it.
+                    long heldMillis = System.currentTimeMillis() - pressTime;
+                    if (minRecordMillis > 0 && heldMillis < minRecordMillis) {
+                        Logger.debug(activity.getClass().getSimpleName(),
+                                "--->ACTION_UP too short: " + heldMillis + "ms");
+                        activity.cancelPending = true;
+                        applyRemoveState();
+                    }
                     activity.stopRecording();
                 }
                 break;
@@ -56,11 +86,7 @@
                 else
                     activity.cancelPending = false;
                 activity.updateTipView();
-                // The same flag goes to the progress view and the clip so both reflect the pending
-                // removal, and message 0 makes the handler redraw the progress view.
-                activity.progressView.setRemove(activity.cancelPending);
-                activity.mediaObject.setRemove(activity.cancelPending);
-                activity.handler.sendEmptyMessage(0);
+                applyRemoveState();
                 break;
 
             // A system cancel ends the gesture without ACTION_UP, so this path sets stopRequested
@@ -85,4 +111,12 @@
         // this listener after DOWN.
         return true;
     }
+
+    // The cancelPending flag goes to the progress view and the clip so both reflect the pending
+    // removal, and message 0 makes the handler redraw the progress view.
+    private void applyRemoveState() {
+        activity.progressView.setRemove(activity.cancelPending);
+        activity.mediaObject.setRemove(activity.cancelPending);
+        activity.handler.sendEmptyMessage(0);
+    }
 }
